The request helper in the ApiClient tests only works for requests that are expected to fail. Its success callback does nothing, so a request that succeeds is noticed only after the ten-second wait runs out, and then it looks like a missing error (null). As a result there is no test that a good book/read request actually reaches onSuccess with a response.

Let the tests send a request and learn which callback fired and with what. An unexpected success in the error tests should fail at once with a clear message. Add a case that reads an existing book and checks that it succeeds.

Today readBook builds an ApiClient for book/read and keeps only what onError receives, in an AtomicReference. It then calls AppHost.idleUntil until that reference is non-null. onSuccess has an empty body. When the server answers with a good envelope, nothing is recorded, the condition never becomes true, and the header comment says the wait runs out after ten seconds with null returned. Success is therefore invisible. It costs ten seconds and then shows up as a null error, which for the first test becomes a NullPointerException on getMessage rather than a readable failure.

The missing piece is a way to send the same request and see either outcome. I want one helper that records both callbacks and stops waiting as soon as either fires. The existing readBook can then become a thin wrapper over it for the error-path tests. Two separate helpers, one per outcome, would duplicate the client setup and the parameter comments. Changing readBook's return type would force both existing tests to change too. A small private holder class keeps readBook's signature and behaviour for errors intact.

The holder, Outcome, carries three things: whether onSuccess fired, the RootBean<Book> it received, and the VolleyError from onError. I keep a separate boolean instead of testing the response for null. The callback could in principle be handed a null body, and then a reference check alone would never end the wait. The callback stores the response first and sets the flag second, so once the idle condition sees the flag, the response is already in place. The new idle condition is "succeeded or failure non-null". If neither fires, idleUntil returns after its timeout as before, and the outcome holds false, null, null.

readBook keeps its name and its VolleyError result. It calls the new helper and asserts with assertFalse that onSuccess did not fire, using a message that names the id. It then returns the error. For the two existing tests this is only a sharpening. In the first, readBook("99") still gets the onError message, and assertEquals still compares it against "no book 99". If a regression ever let book 99 through, the test would now stop at once with "book/read 99 succeeded where a failure was expected" instead of waiting ten seconds and throwing a NullPointerException. The second test, with BASE_URL pointing at the HTML file, still expects a ParseError from readBook("1"), and the assertTrue instanceof check stays exactly as it is.

The new test starts the server and reads id "1" with the normal base URL. The parse-error test uses that same id, which suggests it names a real book on the server, so it should come back as a good envelope. It asserts that succeeded is true, that no error arrived, and that the response is non-null, then stops the server like the others. I deliberately assert nothing about Book's fields or RootBean's accessors. The point here is that the success path is wired, not what the envelope contains. Tying the test to field names would make it break for unrelated reasons.

To compare behaviour on two inputs: reading "99" today returns the VolleyError whose message is "no book 99", and it still does. Reading "1" against the working server today has readBook wait out the ten seconds and return null. With the new helper it returns as soon as onSuccess runs, with succeeded true, the envelope in response, and error null. Calling readBook("1") in that situation now fails immediately instead of returning null.

Because startServer resets BASE_URL, as the comment in the parse-error test says, the new test does not depend on test order, even if it runs after the test that points BASE_URL at the static page. The list-mode GsonRequest test is untouched.

Other things that have to change are the imports and the file header. The static imports need assertFalse, assertNotNull and assertNull, and java.util.concurrent.atomic.AtomicBoolean has to be imported next to AtomicReference. The header comment currently says readBook suits only failing requests and that a success lets the wait run out. That becomes false, so it has to describe the new helper, the wrapper, and the timeout case where neither callback fires.

One edge remains. If the server somehow called both callbacks, the helper would report whichever state was set by the time idleUntil checks. readBook would then fail on the success flag, which is the stricter reading and the right one for an error-path test.

@@ -1,12 +1,16 @@
 /*
- * Exercises ApiClient's error paths against ApiServer, and GsonRequest's list parsing on its own.
- * readBook sends a book/read request and waits until onError receives something, so it suits only
- * requests that are expected to fail. Its onSuccess is empty, so a request that succeeds lets the
- * wait run out after ten seconds, and null is returned.
+ * Exercises ApiClient's success and error paths against ApiServer, and GsonRequest's list parsing on
+ * its own. read sends a book/read request and waits until either callback fires, reporting which one
+ * did. If neither fires, the wait runs out after ten seconds and the outcome holds neither. readBook
+ * wraps it for requests that are expected to fail: it fails the test at once if onSuccess fires, and
+ * otherwise returns what onError received, or null when the wait ran out.
  */
 package com.cn.pelrino.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -26,12 +30,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    private static VolleyError readBook(String id) throws Exception {
+    /** How one book/read request ended: at most one side is set, neither if the wait ran out. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final RootBean<Book> response;
+        final VolleyError error;
+
+        Outcome(boolean succeeded, RootBean<Book> response, VolleyError error) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    private static Outcome read(String id) throws Exception {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<RootBean<Book>> success = new AtomicReference<>();
         AtomicReference<VolleyError> failure = new AtomicReference<>();
         ApiClient<Book> client = new ApiClient<>();
         // The server picks the handler from r and reads the book from id.
@@ -40,6 +60,9 @@
         client.execute(Book.class, new ApiCallback<RootBean<Book>>() {
             @Override
             public void onSuccess(RootBean<Book> response) {
+                // The response is stored before the flag, so the wait never sees one without the other.
+                success.set(response);
+                succeeded.set(true);
             }
 
             @Override
@@ -47,8 +70,14 @@
                 failure.set(error);
             }
         });
-        AppHost.idleUntil(() -> failure.get() != null);
-        return failure.get();
+        AppHost.idleUntil(() -> succeeded.get() || failure.get() != null);
+        return new Outcome(succeeded.get(), success.get(), failure.get());
+    }
+
+    private static VolleyError readBook(String id) throws Exception {
+        Outcome outcome = read(id);
+        assertFalse("book/read " + id + " succeeded where a failure was expected", outcome.succeeded);
+        return outcome.error;
     }
 
     @Test
@@ -58,6 +87,18 @@
         // in error. The test expects ApiClient to pass that message on as the VolleyError's
         // message.
         assertEquals("no book 99", readBook("99").getMessage());
+        server.stop();
+    }
+
+    @Test
+    public void anExistingBookReachesOnSuccess() throws Exception {
+        ApiServer server = AppHost.startServer();
+        // The server holds book 1, so it answers with a good envelope and ApiClient hands it to
+        // onSuccess instead of onError.
+        Outcome outcome = read("1");
+        assertTrue(outcome.succeeded);
+        assertNull(outcome.error);
+        assertNotNull(outcome.response);
         server.stop();
     }
 
